Saving outbound connection pool settings for a resource adapter can do nothing at all and still report success. This happens when the connection definition or instance is not found, when the module's descriptor is missing or of the wrong type, or when the bean type is not recognised. When the save does fail, the console shows only a short message that often ends in "null", and the stack trace is lost. Administrators and support need the server log to explain why a pool change did not take effect. The behaviour seen in the console must stay exactly as it is today.

The update method works out three names from the handle: the bean type, the group name and the instance name. Only a ModuleDescriptorHandle sets them. The method then resolves a module URI and asks the helper for the descriptor bean. It keeps that bean only when it is a WeblogicConnectorBean, and then branches on the bean type to find either a connection definition or a connection instance. From the user's point of view, each of those steps has a way of quietly going nowhere.

The first silent path is the descriptor lookup. If the helper returns null, or returns a bean that is not a WeblogicConnectorBean, then wlsConnectorBean stays null. The comment already says that null is then passed to the lookups. Those lookups probably return null for a null descriptor, and then the "group != null" or "instance != null" test skips all the writes. The method returns normally and the console treats the save as done, but no pool parameter has changed.

The second silent path is a name that does not match. Say the handle carries bean type "ConnectionDefinitionBean" and a group name that the descriptor does not contain. Today the lookup yields null, the inner block is skipped, and update returns without a word. With the new lines the same input still returns normally and still writes nothing. It also logs a warning that names the missing connection definition and the module URI. The instance branch gets the same treatment.

The third silent path is a bean type that is neither of the two literals. The if/else-if chain has no final else, so an unexpected value falls straight through. I am adding a final else that only logs a warning with the offending value. This matters because handle types and bean types are set elsewhere, and a mismatch in spelling would otherwise be invisible.

The loud path is no better. A handle that is not a ModuleDescriptorHandle leaves beanType null, and the equals call throws a NullPointerException. The catch block turns every exception into a ManagementException whose text is the fixed prefix plus e.getMessage(). For a NullPointerException that message is typically null. The user then sees "Errors during Resource Adapter Property configuration: null", and the stack trace is dropped, because the cause is not attached. I must not change that exception or its text, since the task says the console behaviour stays. So the fix is to log the exception with its stack trace at SEVERE before rethrowing it, together with the bean type, names and module URI that were in play.

For the null bean type I add two things. The first is a warning where the handle turns out not to be a ModuleDescriptorHandle, naming the handle's class. The second is a warning right before the equals call when beanType is null. That call will still throw exactly as it does now. A comment there says the check only records the cause, so that nobody mistakes it for a guard and "fixes" the control flow later.

I choose java.util.logging because it is in the standard library. The file uses no logging facility of its own, and I would rather not assume that the parent class exposes a logger. One private static final Logger named after this class is enough. Warnings go to the silent and failing paths, because those are what an administrator needs by default. The routine trace goes to FINE: the resolved names and module URI, the creation of missing connection-properties or pool-params children, and the values about to be written. The name and value records are wrapped in isLoggable checks so that normal saves do not pay for building strings.

The FINE record in setPoolValues matters for a reason specific to this file. The method writes every field unconditionally, so form defaults overwrite whatever the descriptor held. If a capacity suddenly changes after a save, the only way to confirm what the console wrote is to see the values at the moment of writing. I log the values read from valueBean rather than what the PoolParamsBean reports back, because those are the inputs the method controls. One edge case: if valueBean were null, the guarded log line would throw before the first setter does. It would be the same exception type, caught in the same place, and it happens only with FINE enabled, so the result the caller sees does not change.

The creation logs use the same reasoning. The code creates the default connection properties, or the connection properties, and then the pool params when they are absent. A descriptor that gains new elements in the deployment plan is worth a trace line, because that is a structural change to the plan and not just a value change. These messages say whether the group or the instance was the target.

The two existing comments stay accurate with one change. The note that a null lookup means nothing is written and the method returns normally is still true, but I extend it to say that a warning is now logged. The comment about passing null to the lookups when the helper returns another type also stays true. That branch now logs which type came back, and a separate message covers a null bean.

Nothing a caller can observe changes. The return type stays void, the exception type and its message text are the same, and the order of the setter calls in setPoolValues is untouched. The bean type strings compared against remain "ConnectionDefinitionBean" and "ConnectionInstanceBean". The only new dependency is the java.util.logging import pair, placed before the javax import to keep the grouping. The logger field is private, so no other class can come to rely on it.

A test should attach a handler to the class's logger and drive the silent paths. A ModuleDescriptorHandle with a group name the descriptor lacks should return normally and record one WARNING naming that group. A helper that returns a non-connector bean should record a WARNING naming that bean's class. An unknown bean type should record a WARNING that contains the type. A handle that is not a ModuleDescriptorHandle should still throw ManagementException with the same text as today. It should also record a SEVERE entry that carries the original NullPointerException as its thrown value. A successful group update with FINE enabled should log the pool values that were written.

@@ -19,6 +19,9 @@
 import com.bea.console.utils.DeploymentConfigurationHelper;
 import com.bea.console.utils.connector.ConnectorUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
@@ -31,6 +34,8 @@
 import weblogic.management.configuration.AppDeploymentMBean;
 
 public class ConnectorOutboundConnectionConfigPoolUpdatedAction extends DeploymentPlanUpdateAction {
+   private static final Logger LOGGER = Logger.getLogger(ConnectorOutboundConnectionConfigPoolUpdatedAction.class.getName());
+
    /**
     * Changes the descriptor beans in place and returns nothing; beanType must be set by a
     * ModuleDescriptorHandle, since a null beanType makes the equals call throw and ends as a
@@ -50,6 +55,8 @@
             beanType = moduleHandle.getBeanType();
             groupName = moduleHandle.getGroupName();
             instanceName = moduleHandle.getInstanceName();
+         } else {
+            LOGGER.warning("Pool update received a handle that is not a ModuleDescriptorHandle: " + (handle == null ? "null" : handle.getClass().getName()) + "; bean type, group and instance names are unset");
          }
 
          ModuleHandle moduleHandle = null;
@@ -62,47 +69,73 @@
             moduleUri = appDeploymentMBean.getName();
          }
 
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updating outbound pool parameters: beanType=" + beanType + ", groupName=" + groupName + ", instanceName=" + instanceName + ", moduleUri=" + moduleUri);
+         }
+
          // Only the WebLogic descriptor is read, because all writes go to it; if the helper
          // returns another type, null is passed to the lookups.
          dbean = helper.getDescriptorBean(moduleUri);
          if (dbean != null && dbean instanceof WeblogicConnectorBean) {
             wlsConnectorBean = (WeblogicConnectorBean)dbean;
+         } else if (dbean == null) {
+            LOGGER.warning("No descriptor bean found for module " + moduleUri + "; pool parameters cannot be located");
+         } else {
+            LOGGER.warning("Descriptor bean for module " + moduleUri + " is a " + dbean.getClass().getName() + ", not a WeblogicConnectorBean; pool parameters cannot be located");
          }
 
          ConnectorConfigurationBean valueBean = form.getConnectorConfiguration();
+         // This check only records the cause; the equals call below still fails as before and
+         // ends in the catch block.
+         if (beanType == null) {
+            LOGGER.warning("No bean type available for module " + moduleUri + "; the pool update cannot proceed");
+         }
+
          if (beanType.equals("ConnectionDefinitionBean")) {
             ConnectionDefinitionBean group = ConnectorUtils.getConnectionDefinitionBean(wlsConnectorBean, groupName);
-            // When the lookup yields null nothing is written and the method returns normally.
+            // When the lookup yields null nothing is written, a warning is logged and the method
+            // returns normally.
             if (group != null) {
                // The parent must exist before its pool params can be created, otherwise the next
                // getter chain would hit a null.
                if (group.getDefaultConnectionProperties() == null) {
+                  LOGGER.fine("Creating default connection properties for connection definition " + groupName);
                   group.createDefaultConnectionProperties();
                }
 
                if (group.getDefaultConnectionProperties().getPoolParams() == null) {
+                  LOGGER.fine("Creating pool params for connection definition " + groupName);
                   group.getDefaultConnectionProperties().createPoolParams();
                }
 
                this.setPoolValues(group.getDefaultConnectionProperties().getPoolParams(), valueBean);
+            } else {
+               LOGGER.warning("Connection definition " + groupName + " not found in module " + moduleUri + "; no pool parameters were written");
             }
          } else if (beanType.equals("ConnectionInstanceBean")) {
             ConnectionInstanceBean instance = ConnectorUtils.getConnectionInstanceBean(wlsConnectorBean, instanceName);
             // Mirrors the group path, using the instance's own connection properties.
             if (instance != null) {
                if (instance.getConnectionProperties() == null) {
+                  LOGGER.fine("Creating connection properties for connection instance " + instanceName);
                   instance.createConnectionProperties();
                }
 
                if (instance.getConnectionProperties().getPoolParams() == null) {
+                  LOGGER.fine("Creating pool params for connection instance " + instanceName);
                   instance.getConnectionProperties().createPoolParams();
                }
 
                this.setPoolValues(instance.getConnectionProperties().getPoolParams(), valueBean);
+            } else {
+               LOGGER.warning("Connection instance " + instanceName + " not found in module " + moduleUri + "; no pool parameters were written");
             }
+         } else {
+            LOGGER.warning("Unrecognized bean type " + beanType + " for module " + moduleUri + "; no pool parameters were written");
          }
 
       } catch (Exception e) {
+         LOGGER.log(Level.SEVERE, "Pool update failed for beanType=" + beanType + ", groupName=" + groupName + ", instanceName=" + instanceName + ", moduleUri=" + moduleUri, e);
          throw new ManagementException("Errors during Resource Adapter Property configuration: " + e.getMessage());
       }
    }
@@ -112,6 +145,10 @@
     * whatever the descriptor held before.
     */
    private void setPoolValues(PoolParamsBean poolParamsBean, ConnectorConfigurationBean valueBean) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Writing pool values: maxCapacity=" + valueBean.getMaxCapacity() + ", initialCapacity=" + valueBean.getInitialCapacity() + ", capacityIncrement=" + valueBean.getCapacityIncrement() + ", shrinkingEnabled=" + valueBean.isShrinkingEnabled() + ", shrinkFrequencySeconds=" + valueBean.getShrinkFrequencySeconds() + ", highestNumWaiters=" + valueBean.getHighestNumWaiters() + ", highestNumUnavailable=" + valueBean.getHighestNumUnavailable() + ", connectionReserveTimeoutSeconds=" + valueBean.getConnectionReserveTimeoutSeconds() + ", connectionCreationRetryFrequencySeconds=" + valueBean.getConnectionCreationRetryFrequencySeconds() + ", testFrequencySeconds=" + valueBean.getTestFrequencySeconds() + ", matchConnectionsSupported=" + valueBean.isMatchConnectionsSupported() + ", testConnectionsOnCreate=" + valueBean.isTestConnectionsOnCreate() + ", testConnectionsOnRelease=" + valueBean.isTestConnectionsOnRelease() + ", testConnectionsOnReserve=" + valueBean.isTestConnectionsOnReserve());
+      }
+
       poolParamsBean.setMaxCapacity(valueBean.getMaxCapacity());
       poolParamsBean.setConnectionReserveTimeoutSeconds(valueBean.getConnectionReserveTimeoutSeconds());
       poolParamsBean.setHighestNumWaiters(valueBean.getHighestNumWaiters());
